The fragment factory keeps every fragment it builds in a static map for as long as the class stays loaded, and nothing can ever take one out again. Once a screen is gone, its fragments stay held. A new screen asking for the same position gets that old object back, not a fresh one. An unknown position also leaves a permanent null entry behind. Callers need a way to drop the fragment for one position, or all of them, and to ask whether a position is currently held. Unknown positions should leave nothing behind.

Today createFragement checks mCacheFragmentMap.containsKey(position). On a hit it returns whatever is stored. On a miss it runs the switch and puts the result into the map unconditionally. The map is static and private, and its only writer is that put. So an entry is written once and lives until the class is unloaded. The header comment says as much: every caller shares the map while the class stays loaded.

The need comes from how fragments are used. A fragment is tied to the screen that adds it; the test for the personal module adds the BusEvaluateFragment instance to android.R.id.content. When that screen is finished, the factory still holds the CustomerServiceFragment. The next screen that asks for position 3 gets that same object back, with whatever state it collected, and it is probably still referenced by an old host. The factory offers no way to say "this screen is done, forget what you gave it". That is the gap I want to close.

The second weakness is the null entry. An unmatched position leaves fragment null, and that null is put into the map. From then on, containsKey answers true, and the hit branch returns the stored null. The comments spell this out. The observable return value is the same either way, because the switch would produce null again. But the map fills with meaningless keys, and any "is this cached" question would lie about them. If I only store fragments that were actually built, containsKey becomes a true statement that a real instance is held, and the comment about stored nulls can go.

For the new surface, I add three static methods next to createFragement, in the same static style. releaseFragment(int position) removes one entry and returns the instance that was held, or null, so a caller can detach it if it wants to. releaseAllFragments() clears the map for a full teardown. isFragmentCached(int position) reports whether an instance is held. I return the removed fragment rather than void because Map.remove already gives it, and a caller tearing down a screen may want that exact object. I considered replacing the static map with an instance-scoped factory owned by each screen. That would break every caller that uses the static createFragement, including the test. Explicit release keeps the existing call sites compiling and behaving exactly as today.

Two examples show the change. Take position 5. Today the first call stores null and returns null, and every later call returns null from the hit branch without reaching the switch. With the new lines, each call runs the switch, matches nothing, skips the put and returns null, and isFragmentCached(5) is false. Now take position 3. Today two calls return the same CustomerServiceFragment forever. With the new lines, two calls still return the same instance. After releaseFragment(3) returns that instance, the next createFragement(3) builds a new CustomerServiceFragment and caches it.

The header comment and the javadoc on mCacheFragmentMap need updating. The first claims the instance comes back on every later request. The second should say that only built instances are kept and how they are released. Both would otherwise mislead. The constants, the switch and the createFragement signature stay untouched, so the existing caller keeps getting a CustomerServiceFragment for BusEvaluateFragment.

Edge cases are small. Releasing a position that was never requested returns null and changes nothing. releaseAllFragments on an empty map is harmless. The map stays a plain HashMap with no locking. That matches current use, which is probably all on the main thread, so I do not add synchronization here. Releasing does not remove a fragment from any screen that still shows it; that stays the caller's job, and the javadoc says the next request builds a new instance, nothing more.

A test should pin down four things. Two createFragement calls for one known position return the same object. After releaseFragment for that position, the method returns that object and the next request returns a different one. An unknown position yields null and isFragmentCached stays false. Finally, releaseAllFragments leaves no position cached. Because the map is static, each test should start by calling releaseAllFragments so that order between tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Hands out one fragment per position code, building it on the first request and returning that
- * same instance on every later one. The cache is a static map shared by all callers while the
- * class stays loaded, so two screens asking for position 0 get the same TravelFragment object.
+ * same instance on later ones until it is released. The cache is a static map shared by all
+ * callers while the class stays loaded, so two screens asking for position 0 get the same
+ * TravelFragment object unless releaseFragment or releaseAllFragments dropped it in between.
  */
 package com.landario.zuogongjiao.app.factory;
 
@@ -33,13 +34,13 @@
     public static final int CustomFragment = 8;//定制公交
     /**
      * 对fragment实例进行缓存（CacheFragmentMap）
+     * Only instances that were actually built are kept; unknown positions leave no entry.
      */
     private static Map<Integer, BaseFragment> mCacheFragmentMap = new HashMap<>();
 
     public static BaseFragment createFragement(int position) {
         BaseFragment fragment = null;
-        // containsKey, not a null check on get, decides the hit, so a null stored earlier is
-        // returned as is.
+        // Only built fragments are stored, so containsKey marks a real, non-null hit.
         if (mCacheFragmentMap.containsKey(position)) {
             fragment = mCacheFragmentMap.get(position);
         } else {
@@ -63,10 +64,34 @@
                     fragment = new CustomFragment();
                     break;
             }
-            // An unmatched position leaves fragment null, and that null is cached too; position 5,
-            // for example, returns null now and on every later call without reaching the switch.
-            mCacheFragmentMap.put(position, fragment);
+            // An unmatched position leaves fragment null and is not cached; position 5, for
+            // example, returns null on every call and leaves the cache untouched.
+            if (fragment != null) {
+                mCacheFragmentMap.put(position, fragment);
+            }
         }
         return fragment;
     }
+
+    /**
+     * Drops the cached instance for one position so the next createFragement call builds a new
+     * one. Returns the instance that was cached, or null if none was.
+     */
+    public static BaseFragment releaseFragment(int position) {
+        return mCacheFragmentMap.remove(position);
+    }
+
+    /**
+     * Drops every cached instance, for example when the hosting screen is torn down for good.
+     */
+    public static void releaseAllFragments() {
+        mCacheFragmentMap.clear();
+    }
+
+    /**
+     * Tells whether a built instance is currently held for the position.
+     */
+    public static boolean isFragmentCached(int position) {
+        return mCacheFragmentMap.containsKey(position);
+    }
 }
